The converter picks its mapping from a bare integer, and nothing in the code says what 0 to 4 stand for, so a reader has to work each meaning out from a cast. The file Uri branch is harder still: a negated check wraps a returned nested conditional, with a second return of null after it. Make the kinds readable by name, both here and wherever a converter is constructed, and make the file rules easy to follow. Existing integers must keep their meaning, any other integer must still handle strings, and every result and exception must stay the same.

The converter takes an integer called kind and switches on it, with branches labelled 0 to 4 and an else branch that parses strings. The labels carry no meaning of their own. To learn that 1 is for file Uris or that 2 unwraps data, I have to read the branch body and infer it from the cast. The class comment lists the mappings in prose but never ties one to a number, so anyone constructing a converter has to count along that list. The header comment has the same trouble when it singles out kind 4.

The file Uri branch is the other awkward spot. It tests that the Uri is not reserved, then returns an if expression whose condition spans three lines, whose true side holds a second if, and whose false side is null. After all of that comes a separate return null for the reserved case. The logic is right, but there are two distinct routes to null plus one nested choice, and the comment has to explain that reserved Uris fall through. Anyone adjusting a single rule there has to keep the whole shape in mind.

I want to solve both as one rewrite, because they are the same complaint: the dispatch should read as a table of named mappings. Constants in the companion object give the labels names, and moving the file rules into a private function leaves a single line in the table for them. The byte array, file Uri and wrapped data cases then sit next to each other as one-liners, and the resource ID case follows with its body as it is.

An enum or a sealed type would be the stricter design, but kind is a public Int property and a constructor parameter. Changing its type would break every place that passes a number or reads the property back. Integer constants carrying the values 0 to 4 are compatible in both directions: code that passes 1 gets exactly what it gets today, and new code can write the name. I make the constants public for that reason, since keeping them private would help only readers of this class and leave construction sites as opaque as before.

Strings need a little care. The else branch accepts every integer other than 0 to 4, so no single number means strings. If I invented a constant for it, I would be suggesting that one value is the proper one while the code goes on accepting all the others, and I would be guessing which number is in use. I leave the else branch alone and state in the class comment that any value without its own constant maps strings.

In the extracted function I turn the conditions into early returns. Reserved Uris leave first, as they do now, so the reserved check still runs before anything else is read from the Uri. Next comes the scheme: anything that is neither absent nor exactly "file" gives null. The path must then start with a slash, and there must be a first path segment. These are the negations of the three present conditions, in the same order. The cast to Uri stays in the dispatch line, so a null or wrongly typed value still throws there, before the function is entered.

One small simplification comes from reading the path once. The present code checks data.path.orEmpty() for a leading slash and later calls let on data.path to build the File. Once the slash check has passed, the path cannot be null, because a null path becomes an empty string and fails that check. So the function can hold the orEmpty result and hand it straight to File, and the null-safe call disappears without any outcome changing.

Take file:///sdcard/a%20b.jpg, assuming it is not reserved. Today the scheme is "file", the decoded path is /sdcard/a b.jpg, it starts with a slash and has segments, so the result is a File for /sdcard/a b.jpg. In the new function none of the early returns fires, and the final choice builds a File from that same decoded path. A Uri parsed from content://media/1 fails the scheme test in both forms and gives null.

The case without a scheme is the one most easily broken by tidying. For a Uri parsed from /sdcard/a.jpg#1, the path is only /sdcard/a.jpg, because #1 counts as a fragment, yet the present code builds the File from data.toString() and so keeps the whole /sdcard/a.jpg#1. It would be tempting to use the path for both schemes, but that would quietly point at a different file. I keep the distinction and put a short comment beside it, since nothing there explains it now.

Tests should pin the compatibility rather than the new names alone. Each constant should equal its present number, and a converter built with some other integer, say 9, should still parse a string. For file Uris I would cover a reserved Uri, a content Uri, a file Uri with an encoded space, a path without a scheme that carries a fragment, a relative path, and file:/// with no segments, which must give null. Passing null to the file kind should still throw. The header and class comments also need to speak of the names, so that the prose and the dispatch agree.

@@ -2,7 +2,7 @@
  * Converts a request value into the form used for loading, with the constructor's kind picking one
  * fixed mapping for the whole instance. Each branch casts value to the type it expects, so a null
  * or wrong-typed value throws instead of returning null. Branches that cannot map a well-typed
- * value return null, except kind 4, which throws when the named resource is not found.
+ * value return null, except RESOURCE_NAME, which throws when the named resource is not found.
  */
 package app.convert
 
@@ -17,40 +17,18 @@
 import wrapped.WrappedData
 
 /**
- * Maps request data to the form used for loading. [kind] selects the mapping: byte arrays,
- * file [Uri]s, wrapped data, resource IDs, android.resource [Uri]s by name, or strings.
+ * Maps request data to the form used for loading. [kind] selects the mapping and is one of the
+ * constants in the companion object. Any value without a constant of its own maps strings.
  */
 class UriConverter(val kind: Int) {
     fun convert(value: Any?, options: RequestOptions): Any? {
         return when (kind) {
             // wrap shares the given array rather than copying it, so later writes to the array
             // show through the buffer.
-            0 -> ByteBuffer.wrap(value as ByteArray)
-
-            1 -> {
-                val data = value as Uri
-
-                // Reserved Uris skip the check and fall through to null. Otherwise a Uri qualifies
-                // only when it has no scheme or a file scheme, an absolute path and at least one
-                // path segment.
-                if (!UriChecks.isReserved(data)) return if (
-                    (data.scheme == null || data.scheme == "file")
-                    && data.path.orEmpty().startsWith('/')
-                    && data.pathSegments.firstOrNull() != null
-                ) {
-                    if (data.scheme == "file") {
-                        data.path?.let { File(it) }
-                    } else {
-                        File(data.toString())
-                    }
-                } else {
-                    null
-                }
-                return null
-            }
-
-            2 -> (value as WrappedData).value
-            3 -> {
+            BYTE_ARRAY -> ByteBuffer.wrap(value as ByteArray)
+            FILE_URI -> fileFor(value as Uri)
+            WRAPPED_DATA -> (value as WrappedData).value
+            RESOURCE_ID -> {
                 // Support for resource IDs in 'android.resource://<package_name>/<res_id>' format.
                 val context = options.context
                 val resId = (value as Number).toInt()
@@ -66,7 +44,7 @@
                 Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://${context.packageName}/$resId")
             }
 
-            4 -> {
+            RESOURCE_NAME -> {
                 // android.resource Uris naming a resource by type and name become ones with its ID.
                 val data = value as Uri
                 if (data.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
@@ -92,4 +70,30 @@
             else -> Uri.parse(value as String)
         }
     }
+
+    /** Returns the file that [data] points at, or null if it is reserved or names no file. */
+    private fun fileFor(data: Uri): File? {
+        if (UriChecks.isReserved(data)) return null
+
+        // A Uri qualifies only when it has no scheme or a file scheme, an absolute path and at
+        // least one path segment.
+        val scheme = data.scheme
+        if (scheme != null && scheme != "file") return null
+        val path = data.path.orEmpty()
+        if (!path.startsWith('/')) return null
+        if (data.pathSegments.firstOrNull() == null) return null
+
+        // Without a scheme the whole text is the file name, including any '?' or '#' part that
+        // path would leave out.
+        return if (scheme == "file") File(path) else File(data.toString())
+    }
+
+    /** The kinds with a mapping of their own. Callers may pass the plain numbers, so keep them. */
+    companion object {
+        const val BYTE_ARRAY = 0
+        const val FILE_URI = 1
+        const val WRAPPED_DATA = 2
+        const val RESOURCE_ID = 3
+        const val RESOURCE_NAME = 4
+    }
 }
